The family entry on the flow circle home screen does not handle an abandoned or repeated request. If the user cancels the "connecting" spinner, only the dialog closes. The request keeps running, and when the reply arrives it still opens the family circle screen or shows a toast the user no longer expects. Tapping the family entry twice in quick succession can start two requests and open the family circle screen twice. Only one family request should run at a time, and cancelling the spinner or leaving the screen should abandon it quietly.

Today a tap on the family entry calls `doTaskGetFamilyCircle`. That builds a `TaskCommon`, attaches `iTaskListenerFamilyCircleInfo` and executes the FA10364 request with the account id taken from the login response. Nothing in that method checks whether a request is already running, so every tap starts a fresh task.

The listener's `onPreExecute` dismisses all dialogs and opens a spinner whose cancel listener is empty. The comment above it says so plainly: cancelling the spinner only closes the dialog. The task itself carries on. Its `onPostExecute` reads the result map, and on "0000" it calls `go(FamilyCircleActivity.class, intent)`. On any other code it shows the server text, or "无法加载信息". Neither branch asks whether the user still wants the result. `onCancelled` is empty.

Two concrete cases show the problem. First, the user taps the family entry and then presses back while the spinner shows, which cancels the dialog. A few seconds later the reply arrives with code "0000" and IsGroupMaster "1". The present lines open FamilyCircleActivity with type 1, the master number and the group list, on a screen the user tried to back out of. If the reply is a failure code whose info text is non-empty, that text pops up as a toast instead.

Second, the user taps the family entry twice before the spinner window is attached. That can probably happen because both clicks sit in the message queue. Two tasks start. The second `onPreExecute` dismisses the first spinner and shows its own. Both `onPostExecute` calls then run to the end, so `go` is called twice and two FamilyCircleActivity instances stack up.

What I want is a single-flight, cancellable family request. I will keep a reference to the running request in a field, `mFamilyCircleTask`. I set it in `onPreExecute` from the `AsyncTask` the listener receives, which is exactly the object I can call `cancel(true)` and `isCancelled()` on. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, and `TaskCommon` probably forwards that call to the listener because the spinner depends on it. So by the time `doTaskGetFamilyCircle` returns, the field is set. That lets the field serve both as the "loading" marker and as the identity of the current request, so I don't need a separate boolean that could fall out of step with it.

A tap while the field is non-null simply returns. I prefer ignoring the tap to cancelling the old request and starting a new one. The user already sees a spinner for the same thing, and restarting would only throw away work and flicker the dialog. I also considered gating on a boolean set at the top of `doTaskGetFamilyCircle`. I rejected that because an exception while building the node map, for example a missing login response, would leave the flag stuck and lock the entry for good. With the field set inside `onPreExecute`, a throw before `execute` leaves nothing behind.

Cancellation goes through one helper, `cancelFamilyCircleRequest`. It takes the current task, clears the field first, and then calls `cancel(true)` on the task. The spinner's cancel listener calls it, and so does a new `onDestroy` override, which then calls `super.onDestroy()`. Clearing the field before cancelling matters. Any callback that arrives later for that task no longer matches the field and is ignored. A new tap is also accepted straight away once the user has backed out of the spinner.

The listener callbacks then check identity through `isCurrentFamilyCircleTask`. That helper is true only when the task is non-null, equals `mFamilyCircleTask` and is not cancelled. `onPostExecute` returns at once when the check fails. It does not call `dismissAllDialogs`, because a stale reply must not close the spinner of a newer request. When the check passes, it clears the field, dismisses the dialogs as before, and returns without toasts or navigation if the activity is already finishing. Everything after that is unchanged: the type computation, the extras, the failure toasts and the catch block all stay as they are.

Checking before `asyncTask.get()` also matters for a quieter reason. On a cancelled task, `get()` throws a CancellationException. In the present code that would land in the `catch (Throwable e)` and produce the "无法加载信息" toast. With the guard, a cancelled task never reaches `get()`.

`onProgressUpdate` gets the same guard. That way a progress tick from an abandoned task cannot rewrite the message of a spinner that belongs to another request. `onCancelled` clears the field and dismisses dialogs only when the cancelled task is still the current one. That covers a cancellation that did not go through my helper, which probably cannot happen today but costs nothing to handle. When the helper did the cancelling, the field is already null, so the user's dismissal is left alone and a newer spinner is never touched.

There is an edge case in the ordering around a quick cancel and re-tap. The user cancels, the field is cleared, and they tap again, so a new task becomes current. The old task's `onCancelled` then arrives. Its identity no longer matches, so it does nothing, and the new spinner survives. If the old task somehow still reached `onPostExecute`, it would fail both the identity check and the `isCancelled()` check. `AsyncTask` itself normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the guard there is a second line of defence.

Some things stay exactly as they are: the request code, the client version taken from index 2 of the phone info, the node map, the response and item classes, the "Groups" key, and the intent extras "svcnum", "data" and "type". The server sees nothing different, and FamilyCircleActivity receives the same extras as today. A Robolectric test elsewhere in the program builds this activity with `setup()`. That path never touches the new field before a tap, and `onDestroy` with no running request is a no-op apart from the super call, so that usage keeps working. The file header and the comment over the cancel listener both describe the old behaviour, and I will correct them.

A test should pin down four things. A second tap while a request is pending does not start another task. Cancelling the spinner cancels the `AsyncTask`, and a later "0000" reply does not start FamilyCircleActivity. A failure reply after cancellation shows no toast. After a cancel, a fresh tap starts a new request whose success still opens FamilyCircleActivity with the expected type, for example type 2 when IsGroupMaster is "0".

@@ -3,7 +3,9 @@
  * ActivityFlowShare directly. The family entry first sends the FA10364 request for the logged-in
  * account. Its listener turns the reply into a type code, plus a master number and group list when
  * one applies, and opens FamilyCircleActivity with them. Failure codes and exceptions become
- * toasts instead.
+ * toasts instead. Only one family request runs at a time; taps while it runs are ignored.
+ * Cancelling the spinner or leaving the screen cancels the request, and a cancelled request
+ * neither navigates nor shows a toast.
  */
 package com.valvalio.main.flowcircle;
 
@@ -33,6 +35,9 @@
  */
 public class FlowCircleMainActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+	/** 正在执行的家庭流量请求，为空表示当前没有请求 */
+	private AsyncTask<Object, Integer, Object> mFamilyCircleTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃尚未完成的家庭流量请求
+		cancelFamilyCircleRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消当前的家庭流量请求。先清空引用，之后该请求的回调都会被忽略。
+	 */
+	private void cancelFamilyCircleRequest() {
+		AsyncTask<Object, Integer, Object> task = mFamilyCircleTask;
+		mFamilyCircleTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 判断回调是否属于当前仍有效的家庭流量请求。
+	 */
+	private boolean isCurrentFamilyCircleTask(AsyncTask<Object, Integer, Object> asyncTask) {
+		return asyncTask != null && asyncTask == mFamilyCircleTask && !asyncTask.isCancelled();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -70,6 +100,10 @@
 	}
 	
 	private void doTaskGetFamilyCircle() {
+		if (mFamilyCircleTask != null) {
+			// 上一次请求尚未结束，忽略重复点击
+			return;
+		}
 		 //版本号
 	    String[] dstr = ToolsUtils.getPhoneInfo(getApplicationContext());
 		// Index 2 of the phone info array is sent as the client version.
@@ -94,12 +128,15 @@
 
 		@Override
 		public void onPreExecute(AsyncTask<Object, Integer, Object> asyncTask) {
+			mFamilyCircleTask = asyncTask;
 			dismissAllDialogs();
-			// The cancel listener is empty, so cancelling the spinner only closes the dialog.
+			// Cancelling the spinner cancels the request, so a late reply neither toasts nor
+			// opens FamilyCircleActivity.
 			showProgressDialogSpinner(getString(R.string.connecting), true, false,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							cancelFamilyCircleRequest();
 						}
 					}, R.style.dialog);
 			
@@ -109,6 +146,10 @@
 		@Override
 		public void onProgressUpdate(
 				AsyncTask<Object, Integer, Object> asyncTask, Integer... args) {
+			if (!isCurrentFamilyCircleTask(asyncTask)) {
+				// 已取消或过期的请求不再更新进度提示
+				return;
+			}
 			int total = args[0];
 			int current = args[1];
 			if (current > 0) {
@@ -123,7 +164,16 @@
 		public void onPostExecute(AsyncTask<Object, Integer, Object> asyncTask,
 				Object resultObject) {
 
+			if (!isCurrentFamilyCircleTask(asyncTask)) {
+				// 请求已被取消或已过期，不关闭新请求的对话框，也不提示或跳转
+				return;
+			}
+			mFamilyCircleTask = null;
 			dismissAllDialogs();
+			if (isFinishing()) {
+				// 页面正在关闭，不再提示或跳转
+				return;
+			}
 			Map<String, Object> returnMap;
 			try {
 				// Exceptions, including a missing rspInfo or rspBean, are caught, printed and
@@ -173,7 +223,11 @@
 
 		@Override
 		public void onCancelled(AsyncTask<Object, Integer, Object> asyncTask) {
-			
+			// 只有仍是当前请求时才清理，避免关闭新请求的对话框
+			if (asyncTask != null && asyncTask == mFamilyCircleTask) {
+				mFamilyCircleTask = null;
+				dismissAllDialogs();
+			}
 		}
 	};
 
